This screen always opens on the bottom tab marked as the default entry in the menu data, or on the first tab if none is marked. A caller has no way to send the user straight to another tab, for example from a notification or a shortcut that concerns the third tab. Callers should be able to ask for a starting tab by its position or by its name. A request that matches no tab should fall back quietly to today's behaviour. Launches that pass only the menu must behave exactly as they do now.

Today the activity reads one extra, "presetMenu", in processLogic. If that menu has a non-empty bottom list, processBottom inflates the tab stub and hands the converted list to getTabItem. getTabItem builds a TabModel per entry and starts currentTab at 0. For each entry whose defaultEnter string is non-empty and parses to 1, it sets currentTab to that index, so the last marked entry wins. It then calls setupTabItem followed by setCurrentTab(currentTab). The starting tab therefore depends only on the menu data and never on what the caller wants.

One launcher in the program starts this screen with new Intent(this, AppSubActivity.class).putExtra("presetMenu", menu), passing nothing else. That call has to keep compiling and keep opening on the same tab. The new input therefore has to be optional and additive: extra intent keys that the activity reads only when they are present.

I want two ways to name the tab. A numeric index is the natural handle for code that already knows the layout. A name is sturdier for deep links, because the order of bottom entries comes from preset data and can change. The names are already there: every PresetMenu exposes getmName, and processLogic uses it for the title. I match the requested name against getmName of each entry in the converted list, which is the same list the tabs are built from, so the index I return lines up with the tab index.

Precedence has to be fixed and written down. A valid index is the most explicit request, so it goes first. A matching name comes next. If neither resolves, the defaultEnter scan decides as it does now. An index counts as valid only when 0 <= index < buttom.size(). Anything else, including the -1 I use as the getIntExtra default, falls through to the name and then to the default. A name matches only by exact equality, and an empty name is ignored through StringUtil.isEmpty, which the file already uses for defaultEnter. If several entries share a name, the first one wins. That is the reverse of the defaultEnter loop, but it is the obvious reading of "the tab called X", and I say so in the comment.

I leave the defaultEnter loop in getTabItem exactly as it is, including Integer.parseInt. A non-numeric defaultEnter would still throw there. Making that tolerant is a separate behaviour change the task does not ask for, and hiding it inside this feature would change what bad menu data does today. The new resolution runs after the loop and only overrides currentTab when it returns a non-negative index. The existing result is untouched whenever no request resolves.

The lookup goes into its own private method, findRequestedTab, which returns an index or -1. That keeps getTabItem readable and gives a single place to adjust precedence. It reads getIntent() directly. getTabItem is only reached from processBottom, which runs inside processLogic where the intent is already read, so no parameter needs to be threaded through. I check hasExtra before reading the index, so "no index passed" and "index passed" stay distinct even though the fallback default is -1.

For the key names I introduce public constants: EXTRA_PRESET_MENU with the value "presetMenu", plus EXTRA_TAB_INDEX ("tabIndex") and EXTRA_TAB_NAME ("tabName"). processLogic switches to the constant for the menu key. The string value is identical, so the existing launcher's literal still matches. I leave the fragment argument key in processNonBottom as a literal, because that is a contract with AppSubFragment, not with launchers.

The alternative the code suggests is to build the intent by hand, as the existing launcher does, and simply document the new keys. I add two small static factories anyway: newIntent(Context, PresetMenu, int) and newIntent(Context, PresetMenu, String). Callers then cannot misspell the keys. Both go through putExtra with the menu the same way the launcher already does, so overload resolution is the one that already compiles. They need Context and Intent imports. Nothing existing is forced to use them.

The single-fragment path has no tabs, so the tab extras have no meaning there. I do not want that to be surprising. processNonBottom gets a comment saying the extras are ignored when the menu has no bottom entries. The file header gains a sentence naming the two optional extras and the precedence order, since the header describes the extras this screen reads.

Take an example with three bottom entries where only the second has defaultEnter "1". Today getTabItem ends with currentTab = 1. With the new code and no tab extras, findRequestedTab returns -1 and currentTab stays 1, the same as today. With tabIndex 2 it returns 2, and the third tab opens. With tabIndex 5, the index is out of range. If no name is passed, the result is -1 and currentTab stays 1.

A second example uses the same menu with the third entry named "Orders". If tabName is "Orders", the loop finds index 2 and the third tab opens. If tabName is "orders", the exact match fails, the result is -1, and the second tab opens as before. If both tabIndex 0 and tabName "Orders" are passed, the index is valid and wins, so the first tab opens.

Order with respect to the tab host matters. The existing comment says tabs are set up before the current tab is chosen so the index refers to a real tab. My override only changes the number computed before setupTabItem. setCurrentTab is still called after setupTabItem, and the range check means setCurrentTab never receives an index outside the list built from the same buttom.

Tests should pin down the following. No extras gives the defaultEnter tab. A valid index overrides defaultEnter. An out-of-range or negative index falls back. A name match selects the first matching entry. An unknown or empty name falls back. A valid index beats a matching name. A launch through the factory methods carries the menu under "presetMenu" so the title still comes from getmName. The existing title helper in the activity test can keep checking titles while new cases read the tab host's current tab.

Nothing else changes. The top bar, the swipe-back setting, the attach-delegate methods and the page ID are untouched, and the default "提示" title for a missing menu still applies. A launch that passes only the menu yields exactly the tab it yields today.

@@ -2,10 +2,14 @@
  * Opens a sub-application screen described by the PresetMenu passed in the "presetMenu" intent
  * extra. processLogic decides the layout: with a non-empty bottom menu it inflates a tab host and
  * builds one tab per entry, otherwise it places a single AppSubFragment into contentLL. A missing
- * extra leaves only a default title.
+ * extra leaves only a default title. Callers may also pass "tabIndex" or "tabName" to choose which
+ * bottom tab opens first: a valid index wins, then a tab whose name matches exactly, then the
+ * menu's default-enter entry. Both are ignored when the menu has no bottom entries.
  */
 package com.cydetia.view.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -27,10 +31,39 @@
 
 public class AppSubActivity extends BaseTopActivity implements AttachDelegate {
 
+	/** The menu to open; required. */
+	public static final String EXTRA_PRESET_MENU = "presetMenu";
+	/** Optional zero-based index of the bottom tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/** Optional name of the bottom tab to open first, matched exactly against the entry name. */
+	public static final String EXTRA_TAB_NAME = "tabName";
+
 	private MyFragmentTabHost tabHost;
 	private PresetMenu presetMenu;
 
 	private IconView topbar_left;
+
+	/**
+	 * Builds an intent that opens the given menu with the bottom tab at tabIndex selected. An index
+	 * outside the tab list falls back to the menu's default-enter tab.
+	 */
+	public static Intent newIntent(Context context, PresetMenu menu, int tabIndex) {
+		Intent intent = new Intent(context, AppSubActivity.class);
+		intent.putExtra(EXTRA_PRESET_MENU, menu);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that opens the given menu with the first bottom tab named tabName selected.
+	 * A name that matches no tab falls back to the menu's default-enter tab.
+	 */
+	public static Intent newIntent(Context context, PresetMenu menu, String tabName) {
+		Intent intent = new Intent(context, AppSubActivity.class);
+		intent.putExtra(EXTRA_PRESET_MENU, menu);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		return intent;
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -67,7 +100,7 @@
 	@Override
 	protected void processLogic() {
 		// Returns null when the extra is absent, which leads to the default-title branch below.
-		presetMenu = (PresetMenu) getIntent().getSerializableExtra("presetMenu");
+		presetMenu = (PresetMenu) getIntent().getSerializableExtra(EXTRA_PRESET_MENU);
 
 		if (presetMenu != null) {
 			setTitle(presetMenu.getmName());
@@ -86,7 +119,8 @@
 	private void processNonBottom() {
 
 		// The whole menu is handed to the fragment as a serializable argument, and this activity
-		// is set as its attach delegate.
+		// is set as its attach delegate. Without bottom entries there are no tabs, so the tab
+		// index and tab name extras have nothing to select and are ignored here.
 		AppSubFragment fragment = new AppSubFragment();
 
 		Bundle bundle = new Bundle();
@@ -150,6 +184,13 @@
 				}
 			}
 
+			// A tab requested by the caller wins over the menu's default-enter tab; an unusable
+			// request leaves the default-enter choice in place.
+			int requestedTab = findRequestedTab(buttom);
+			if (requestedTab >= 0) {
+				currentTab = requestedTab;
+			}
+
 			// Tabs are set up before the current tab is chosen, so the index refers to a tab that
 			// exists.
 			tabHost.setupTabItem(itemList);
@@ -157,4 +198,29 @@
 		}
 
 	}
+
+	// Returns the index of the bottom tab the caller asked for through the intent, or -1 when
+	// nothing was asked for or the request matches no tab. A valid index is preferred over a
+	// name; among entries with the same name the first one is taken.
+	private int findRequestedTab(List<PresetMenu> buttom) {
+		Intent intent = getIntent();
+
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+			if (index >= 0 && index < buttom.size()) {
+				return index;
+			}
+		}
+
+		String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+		if (!StringUtil.isEmpty(tabName)) {
+			for (int i = 0; i < buttom.size(); i++) {
+				if (tabName.equals(buttom.get(i).getmName())) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
